In the workout history list, a tap on a week's summary row does nothing, so every workout of every loaded week stays in the list. Someone who trains most days has to scroll past all those rows to compare one week with another. Let a tap on the summary row hide that week's workouts, and let a second tap bring them back in the same order. All weeks start open, and they are open again after the history reloads with new data. Tapping or long-pressing a workout must work as it does now.

onItemClick fetches the tapped item from historyAdapter and then acts only when its itemType is 0 or 3, which the comment there describes as the workout rows. A tap on a WeekSummaryItem therefore falls through and nothing happens. The summary is the natural handle for folding a week, because it stays useful when the workouts below it are hidden. The tap is also free, so no existing gesture has to give way.

The simplest place to hide rows is the adapter's own data. I considered rebuilding dataList through buildItems with a set of collapsed weeks and handing the result to setNewData. That replaces the whole list for one tap, and as far as I know the library's setNewData also resets its load-more state, which would disturb paging. Removing and inserting only the affected rows avoids both. BaseQuickAdapter offers remove and addData with a position, and both work on data positions and add the header offset themselves. The position that onItemClick receives is already passed to getItem, so it is a data position as well.

The hidden rows have to be kept somewhere, so the fragment gets a map, collapsedWeeks, from a summary item to the workout rows taken from under it. I want an IdentityHashMap here. I have not checked whether WeekSummaryItem defines its own equals, and two weeks with equal totals must not share an entry if it does. Keeping the original WorkoutItem objects also preserves their order and any state they carry, so expanding needs neither a database read nor a new set of rows.

The direction of the toggle should follow what is in the list, not what the map says. toggleWeek collects the run of WorkoutItem rows directly after the summary. If there are any, it stores and removes them; if there are none, it takes the stored rows out of the map and inserts them. This way a leftover map entry can never insert a second copy of rows that are already there, and the next collapse overwrites it. A week without workouts has no rows below it and no entry, so a tap leaves it alone.

Take eight rows: a month, a summary at position 1, three workouts at positions 2 to 4, then another month, a summary and one workout. Today a tap on position 1 leaves all eight rows in place. With the toggle, the row at position 2 is removed three times, since each removal moves the next workout up, and five rows remain. The second week's month row is then at position 2. A second tap on position 1 finds that month row and no workout below the summary, so it inserts the three stored workouts at position 2 and the list has eight rows again.

The reload in onEvent hands a freshly built dataList to setNewData. Its summary items are new objects, so the old entries could never match again and would only hold on to dead rows. Clearing the map just before setNewData drops them, and every week is open again. That clearing and the clicks both happen on the main thread, so the map needs no locking.

Two effects on neighbouring behaviour deserve a check. Collapsing shortens the list, so the end comes closer and the load-more listener, set to a preload number of 3, may fire sooner; that seems right, because the screen then has room for more weeks. The adapter most likely works directly on the list it is given, so dataList shrinks too, and its comment should say so. The delete listener passes historyAdapter to the activity's isHistoryItemSelectable, and it still has to be checked that this method does not expect every workout to be present.

A test should pin down the example above: the row count after each tap, the same WorkoutItem instances in the same order after expanding, and an untouched second week. It should also cover a week with no workouts, the last week in the list, two summaries that compare as equal, and a reload while a week is collapsed. Finally, a tap on a workout row should still reach the existing itemType check, because only a WeekSummaryItem returns early.

@@ -38,6 +38,7 @@
 import historyitems.WorkoutItem
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class WorkoutHistoryFragment : BaseFragment(),
@@ -51,9 +52,14 @@
     lateinit var originalDataList: List<WeekWorkoutsInfo>
     /**
      * Flattened rows built from originalDataList by buildItems; this is the list handed to the
-     * adapter.
+     * adapter, so the workout rows of a collapsed week are missing from it.
      */
     lateinit var dataList: List<HistoryItem>
+    /**
+     * Workout rows taken out of the list, by the summary row of their week. Keyed by identity, so
+     * two weeks with equal totals never share an entry. Used on the main thread only.
+     */
+    private val collapsedWeeks = IdentityHashMap<WeekSummaryItem, List<WorkoutItem>>()
     @JvmField var historyAdapter: HistoryMultiAdapter? = null
     @JvmField var headerView: View? = null
     fun b1(): Activity = mActivity
@@ -237,6 +243,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = historyAdapter?.getItem(position) ?: return
+        // a week's summary row folds and unfolds the workouts below it
+        if (item is WeekSummaryItem) {
+            toggleWeek(item, position)
+            return
+        }
         // only workout rows (types 0 and 3) open the details
         if (item.itemType == 0 || item.itemType == 3) {
             val activity = hostActivity
@@ -246,6 +257,30 @@
                 // workout row does nothing.
                 activity.onWorkoutSelected(workout.workoutId, workout.ROW_DAY, false)
             }
+        }
+    }
+
+    /**
+     * Collapses or expands the week whose summary row is at position, which does not count the
+     * header view. The list itself decides the direction: workout rows right below the summary are
+     * moved to collapsedWeeks, and if there are none, the stored rows are put back. A week without
+     * workouts has neither, so nothing changes.
+     */
+    private fun toggleWeek(summary: WeekSummaryItem, position: Int) {
+        val adapter = historyAdapter ?: return
+        val firstWorkout = position + 1
+        val shownWorkouts = adapter.data.asSequence()
+            .drop(firstWorkout)
+            .takeWhile { it is WorkoutItem }
+            .filterIsInstance<WorkoutItem>()
+            .toList()
+        if (shownWorkouts.isNotEmpty()) {
+            collapsedWeeks[summary] = shownWorkouts
+            // Each removal moves the next workout up to the same position.
+            repeat(shownWorkouts.size) { adapter.remove(firstWorkout) }
+        } else {
+            val hiddenWorkouts = collapsedWeeks.remove(summary) ?: return
+            adapter.addData(firstWorkout, hiddenWorkouts)
         }
     }
 
@@ -295,6 +330,8 @@
                             historyAdapter?.setPreLoadNumber(3)
                             historyAdapter?.setOnLoadMoreListener({ reloadWorkouts() }, rv)
                         }
+                        // The new rows start expanded, so rows kept for the old list are dropped.
+                        collapsedWeeks.clear()
                         historyAdapter?.setNewData(dataList)
                         // Passes true so the header keeps its month range and listeners and only
                         // its marked days change.
